In the two-field input dialog, the two labels are displayed exactly as passed in. Labels of different length therefore take up different widths, and screens have to type full-width blanks into their label texts to keep the form tidy. That is easy to get wrong and clutters the strings.

When both labels are present, the dialog should even out their widths itself by adding blanks after the shorter one, for Chinese and for mixed Chinese and Latin text. Labels that already match must appear exactly as today, and so must a label shown alone.

At present setLable treats the two labels as strangers to each other. Each one is checked with CommonUtils.isEmpty, and a label that passes goes straight to its view through setText, with no look at how wide the other one is. A short label therefore stays short. The inputs probably sit directly to the right of the labels, so a difference in label width would show up as two inputs that start at different positions.

The callers bear this out. They pass strings such as "卡　号　" with "卡密码　", or "申请人姓名" with "联系手机　", where full-width blanks have been typed in by hand until both labels have the same number of characters. The knowledge of how to align the form sits in string literals spread over the screens, while the one method that receives both labels at once does nothing with it.

I want setLable to do what those callers do by hand, which is to append blanks to the narrower label. The alternative is to measure both texts and give the label views a common minimum width. That would be exact for any font, but it ties the result to the paint and layout of the views and is harder to check without a device. Padding the text is the convention already in use here, and it comes down to plain string work. The price is that the width is an estimate: Latin letters vary in width in a proportional font, so mixed labels come out close and not pixel-perfect.

Counting characters alone is not enough, because a Latin letter or digit takes roughly half the room of a Chinese character. I count in half-width columns instead: two for code points from 0x2E80 up, one for everything below, and one for the half-width forms between 0xFF61 and 0xFFDC, which lie above that bound but are drawn narrow. The ideographic space is itself above the bound, so hand-typed blanks count as two columns like any other full-width character. Going by code point and not by char keeps a surrogate pair from being counted twice.

Take setLable("卡号", "卡密码"). Today the views receive two and three characters as they stand. With the new counting the labels are 4 and 6 columns wide, the target is 6, and the first view gets "卡号" followed by one ideographic space while the second is untouched. With "PIN码" and "卡密码" the widths are 5 and 6, so the first label gets a single en space, which is half as wide as the ideographic one. An odd gap larger than one takes ideographic spaces first and one en space at the end.

The existing callers must not see a difference. "卡　号　" and "卡密码　" both come to 8 columns, and "申请人姓名" and "联系手机　" both come to 10, so nothing is missing on either side and padToColumns returns the same text. Labels that were padded by hand can stay as they are or be cleaned up later.

A missing label needs care, since either argument may be null or empty and its view is then hidden. If countColumns gives 0 for whatever CommonUtils.isEmpty regards as empty, the target is simply the width of the remaining label, which then needs no padding. That uses the same test as the visibility branches, so the two cannot disagree, and setLable needs no extra condition. A label with a line break is counted as one run of text; I accept that, as these are short captions.

Tests should pin down the two helpers directly, so I leave them package-private. Worth covering are the equal-width pairs above coming back unchanged, a gap of one, two and three columns, null and empty giving 0, a half-width katakana character counting as one, and a surrogate pair counting as two. One check on a device is still sensible, to confirm that the trailing en space takes up room in the label view as the ideographic one evidently does.

@@ -15,6 +15,13 @@
 import cn.net.allario.android.appsdk.open.iface.inputwo.OnYesButtonClickListener;
 
 public class InputTwoDialog {
+    // Characters from the CJK radicals up are drawn about twice as wide as a Latin letter.
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+    // Blanks for evening out the labels: the ideographic space is as wide as a Chinese character,
+    // the en space is half of that.
+    private static final char WIDE_BLANK = '\u3000';
+    private static final char NARROW_BLANK = '\u2002';
+
     private InputTwoDialog2 dlg;
 
     public InputTwoDialog(Context context, String title) {
@@ -22,20 +29,58 @@
     }
 
     public void setLable(String label1, String label2) {
+        // The narrower label is filled up with blanks to the width of the other one. An empty
+        // label counts as 0 columns, so a label shown alone keeps its text as it is.
+        int columns = Math.max(countColumns(label1), countColumns(label2));
         // Each label is checked on its own, so one field can show a label while the other label's
         // view is GONE.
         if (CommonUtils.isEmpty(label1)) {
             dlg.label1View.setVisibility(View.GONE);
         } else {
             dlg.label1View.setVisibility(View.VISIBLE);
-            dlg.label1View.setText(label1);
+            dlg.label1View.setText(padToColumns(label1, columns));
         }
         if (CommonUtils.isEmpty(label2)) {
             dlg.label2View.setVisibility(View.GONE);
         } else {
             dlg.label2View.setVisibility(View.VISIBLE);
-            dlg.label2View.setText(label2);
+            dlg.label2View.setText(padToColumns(label2, columns));
         }
+    }
+
+    // Width of a label in half-width columns: two for a Chinese character or full-width sign, one
+    // for a Latin letter or digit.
+    static int countColumns(String label) {
+        if (CommonUtils.isEmpty(label)) {
+            return 0;
+        }
+        int columns = 0;
+        int index = 0;
+        while (index < label.length()) {
+            int codePoint = label.codePointAt(index);
+            columns += isWide(codePoint) ? 2 : 1;
+            index += Character.charCount(codePoint);
+        }
+        return columns;
+    }
+
+    private static boolean isWide(int codePoint) {
+        // Half-width katakana and hangul lie above the bound but take a single column.
+        boolean halfWidthForm = codePoint >= 0xFF61 && codePoint <= 0xFFDC;
+        return codePoint >= FIRST_WIDE_CODE_POINT && !halfWidthForm;
+    }
+
+    static String padToColumns(String label, int columns) {
+        StringBuilder padded = new StringBuilder(label);
+        int missing = columns - countColumns(label);
+        while (missing >= 2) {
+            padded.append(WIDE_BLANK);
+            missing -= 2;
+        }
+        if (missing == 1) {
+            padded.append(NARROW_BLANK);
+        }
+        return padded.toString();
     }
 
     public void setEditOneMode(String inputMode, int maxLen, int inputType, String hint, String value) {
